The candidate panel has only three hand-tuned layouts: up to 24 candidates, up to 32, and a 5x10 grid at 0.8 scale for everything above that. A level with more than 50 candidates makes the grid wrap into a sixth row that the panel was never sized for, so the extra characters probably spill past its bottom edge. The panel should fit any number of candidates inside its own area by choosing rows, columns and node scale from the candidate count and the node's real size. The existing layouts for 50 or fewer candidates must look exactly as they do now.

Today fitGroup is a three-way branch on GameData.optionalList.size(). Up to 24 candidates get a 4x8 grid at scale 1 with left 20, top 30 and margins of 20 and 40. From 25 to 32 they get the same grid with top 10 and margins of 20 and 20. Anything larger gets a 5x10 grid at scale 0.8 with left 35, top 38 and negative margins of -5 and -10. Each branch writes the same five fields, then calls setRowCount, setColumnCount and setPadding with the design values multiplied by Glb.scale. initWordNode then gives every node a GridLayout.LayoutParams using paddingL and paddingT as its left and top margins, and scales the node's drawing by scale.

The last branch is the weak spot. It is open-ended but has a fixed capacity of 50 cells. GridLayout in its default horizontal orientation places children automatically along the columns and simply starts a new row when a row is full. The row count only describes the grid; it does not stop new rows. With 51 candidates, the 51st node lands alone in a sixth row. The spacing of 38 at the top and -10 between rows was tuned for five rows in a 526-unit panel, so that sixth row probably runs past the bottom of the background. Nothing caps the count before fitGroup runs, so a level with that many candidates has no sensible layout at all.

I want counts beyond 50 to be computed rather than looked up. Adding a fourth hand-tuned tier would only move the cliff. The three existing tiers are deliberately tuned, though, and levels that already look right should not change by a pixel. So the tiers stay as presets. The computed layout only applies above 50, and it falls back to the 5x10 preset whenever it cannot work out a layout.

To compute a layout, fitGroup needs the size of a candidate node. The present code never needs it, because the hand-picked margins already take it into account. I will measure the first node in the list with an unconstrained measure spec. That gives its natural size in pixels, probably its wrap-content size. Dividing by Glb.scale puts it back into design units like every other value in this class. If the measured width or height is zero or less, the node probably has no intrinsic size until it is laid out. In that case I report failure and the 5x10 preset is used, which is exactly today's behaviour. Measuring a view that is not attached is harmless, and the real layout pass measures it again anyway.

The fit has to respect a quirk of the current design. setScaleX and setScaleY only shrink what is drawn, and GridLayout still reserves the unscaled node size for each cell. The 5x10 preset pulls cells together with negative margins for this reason. The computed layout does the same thing, but derives the numbers. It keeps the 5x10 preset's edge of 35 and 38, so the usable area is the panel size less twice those edges. With 1035 by 526 that is 965 by 450 design units. For a chosen column count, the horizontal pitch is the area width divided by the columns, and the vertical pitch is the area height divided by ceil(count / columns). The margins become pitch minus node size, usually a negative number, just like the preset's -5 and -10. The node scale is the largest value that still leaves a small visible gap in both directions.

To choose the column count, I try every count from 10 up to the number of candidates. For each one I work out the rows and the resulting scale, and keep the column count that gives the biggest scale. The search is tiny, since it runs once per level over a few dozen options. It starts at 10 because fewer columns than the densest preset would only trade width for rows in an area already short of height. If no column count gives a positive scale, the nodes cannot fit even with the gap, and the function reports failure so the preset takes over. The final scale is capped at 0.8, so a computed layout never draws nodes larger than the densest preset does.

One more detail keeps the grid centred. Every cell gets its left margin, including the first. If the padding stayed at the raw edge, a negative margin would shift the whole grid left by the margin. Nodes scale about their centre by default, so the drawn content is what matters. Setting the padding to the edge minus half the margin puts the centre of cell i at edge + pitch/2 + i × pitch. That is the exact middle of its slot, and the same holds vertically.

Here is a node that measures 100 by 100 design units. With 60 candidates, 10 columns would need 6 rows, limited by height to (75 − 6) / 100 = 0.69. Twelve columns need 5 rows, giving min((80.42 − 6) / 100, (90 − 6) / 100) = 0.744. Thirteen columns give about 0.68. The search therefore picks 12 columns and 5 rows at scale 0.744. The margins are round(80.42 − 100) = −20 and round(90 − 100) = −10, with padding 35 + 10 = 45 on the left and 38 + 5 = 43 on top. Today the same 60 candidates would fill the 5x10 grid and then a sixth row at scale 0.8.

With 51 candidates of that size, the search settles on 11 columns and 5 rows. That gives fitW (87.73 − 6) / 100 ≈ 0.817 and fitH 0.84, so the scale is capped to 0.8. The margins are −12 and −10, with padding of 41 and 43. The extra character is absorbed by a slightly tighter grid instead of hanging below it.

To keep the three presets and the computed case from each repeating the same five assignments and three setter calls, I will fold that sequence into one helper. It takes rows, columns, scale, left, top and the two margins. It calls setRowCount, setColumnCount and setPadding in the same order as today, so the presets produce identical state. The fields keep their names and meanings, and initWordNode still reads paddingL, paddingT and scale unchanged. Its comment about scale affecting only drawing stays true. The 50-candidate threshold and the 0.8 cap become named constants, so the tier boundary and the computed layout cannot drift apart.

Callers see no difference for any count up to 50. setPosition still positions the panel and populates it in one call, and the cleanNode followed by initWordNode sequence still works. For counts above 50, the row and column counts can now differ from 5 and 10. The comment on fitGroup has to say so, and the comment on width and height has to mention that they now also bound the computed grid. The setRowCount call for a computed layout happens while the panel is empty, because cleanNode or the first population runs first. So the count GridLayout checks against existing children is never smaller than the children already present.

A test should pin down that 24, 32 and 50 candidates still produce the old rows, columns, padding, margins and scale. It should check that 51 and 60 candidates, with a node stubbed at a known measured size, give the values worked out above. A node that measures zero should fall back to the 5x10 preset. It is also worth checking at a Glb.scale other than 1 that the measured size is converted into design units, so the computed margins match the scaled panel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -26,11 +27,19 @@
     private PointF anchor = new PointF(0.5f,0.5f);
 
     /**
-     * Panel size in design units; setPosition uses it with the anchor to centre the panel.
+     * Panel size in design units; setPosition uses it with the anchor to centre the panel, and the
+     * computed layout for large candidate counts keeps its grid inside it.
      */
     float width = 1035f;
     float height = 526f;
     float scale = 1f;
+
+    /**
+     * Largest candidate count the hand-tuned layouts hold; beyond it the grid is computed.
+     */
+    private static final int MAX_PRESET_WORDS = 50;
+    private static final float MAX_COMPUTED_SCALE = 0.8f;
+    private static final float COMPUTED_GAP = 6f;
 
     float left;
     float top;
@@ -93,41 +102,33 @@
 
     /**
      * Up to 24 candidates use a 4x8 grid with more top spacing; 25 to 32 use 4x8 packed tighter;
-     * more than 32 use 5x10 at 0.8 scale with negative margins, so 30 candidates take the second
-     * branch.
+     * 33 to 50 use 5x10 at 0.8 scale with negative margins, so 30 candidates take the second
+     * branch. More than 50 get a grid computed from the node size, falling back to 5x10 when the
+     * node cannot be measured.
      */
     private void fitGroup(){
         int wordCount = GameData.optionalList.size();
         if (wordCount<=24){
-            scale = 1f;
-            left = 20f;
-            top = 30f;
-            paddingL = 20;
-            paddingT = 40;
-            this.setRowCount(4);
-            this.setColumnCount(8);
-            this.setPadding((int)(left*Glb.scale),(int)(top*Glb.scale),0,0);
+            applyLayout(4,8,1f,20f,30f,20,40);
         }
         else if (wordCount<=32){
-            scale = 1f;
-            left = 20f;
-            top = 10f;
-            paddingL = 20;
-            paddingT = 20;
-            this.setRowCount(4);
-            this.setColumnCount(8);
-            this.setPadding((int)(left*Glb.scale),(int)(top*Glb.scale),0,0);
-        }
-        else {
-            scale = 0.8f;
-            left = 35f;
-            top = 38f;
-            paddingL = -5;
-            paddingT = -10;
-            this.setRowCount(5);
-            this.setColumnCount(10);
-            this.setPadding((int)(left*Glb.scale),(int)(top*Glb.scale),0,0);
-        }
+            applyLayout(4,8,1f,20f,10f,20,20);
+        }
+        // fitComputedGroup applies its own layout when it succeeds.
+        else if (wordCount<=MAX_PRESET_WORDS || !fitComputedGroup(wordCount)){
+            applyLayout(5,10,0.8f,35f,38f,-5,-10);
+        }
+    }
+
+    private void applyLayout(int rows,int columns,float nodeScale,float padLeft,float padTop,int marginL,int marginT){
+        scale = nodeScale;
+        left = padLeft;
+        top = padTop;
+        paddingL = marginL;
+        paddingT = marginT;
+        this.setRowCount(rows);
+        this.setColumnCount(columns);
+        this.setPadding((int)(left*Glb.scale),(int)(top*Glb.scale),0,0);
     }
 
     /**
@@ -143,4 +144,58 @@
 
     }
 
+    /**
+     * Spreads more candidates than the 5x10 layout holds over the same area, choosing the column
+     * count that leaves the largest node scale. Returns false when no layout can be worked out.
+     */
+    private boolean fitComputedGroup(int wordCount){
+        PointF nodeSize = measureNodeSize();
+        if (nodeSize==null){
+            return false;
+        }
+        float edgeL = 35f;
+        float edgeT = 38f;
+        float areaW = width-edgeL*2;
+        float areaH = height-edgeT*2;
+        int bestColumns = 0;
+        float bestScale = 0f;
+        for(int columns=10;columns<=wordCount;++columns){
+            int rows = (wordCount+columns-1)/columns;
+            float fitW = (areaW/columns-COMPUTED_GAP)/nodeSize.x;
+            float fitH = (areaH/rows-COMPUTED_GAP)/nodeSize.y;
+            float fit = Math.min(fitW,fitH);
+            if (fit>bestScale){
+                bestScale = fit;
+                bestColumns = columns;
+            }
+        }
+        if (bestColumns==0){
+            return false;
+        }
+        int bestRows = (wordCount+bestColumns-1)/bestColumns;
+        // Layout keeps the unscaled node size, so the margins pull each cell back to the pitch.
+        int marginL = Math.round(areaW/bestColumns-nodeSize.x);
+        int marginT = Math.round(areaH/bestRows-nodeSize.y);
+        applyLayout(bestRows,bestColumns,Math.min(bestScale,MAX_COMPUTED_SCALE),
+                edgeL-marginL/2f,edgeT-marginT/2f,marginL,marginT);
+        return true;
+    }
+
+    /**
+     * Natural size of a candidate node in design units, or null if it cannot be measured.
+     */
+    private PointF measureNodeSize(){
+        List<OptionalNode> nodes = new ArrayList<>(GameData.optionalList);
+        if (nodes.isEmpty()){
+            return null;
+        }
+        OptionalNode node = nodes.get(0);
+        int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        node.measure(spec,spec);
+        if (node.getMeasuredWidth()<=0||node.getMeasuredHeight()<=0){
+            return null;
+        }
+        return new PointF(node.getMeasuredWidth()/(float)Glb.scale,node.getMeasuredHeight()/(float)Glb.scale);
+    }
+
 }
